When a follow request is answered on the 关注请求 screen, the yes and no controls send the answer at once with an empty message. The server request already carries a message parameter, but the screen never lets the user fill it, so a requester can't be told anything with the answer. Before sending, the user should be able to type an optional short reply, and see the requester's own message while doing so. A reply that is cancelled or fails to send should not be lost, including across a screen rotation. Answering without a reply must stay possible and behave exactly as today.

Today each row binds its yes and no controls straight to the public dealWithRelation(RelationBean, boolean). That method records the bean in dealRelationBean and calls the private dealWithRelation(int, String, String) with a hard-coded empty message. The private method builds the query as id, dealtype and message, encoding the message through encodeParam. So the protocol already has room for a reply. The UI is the only thing that pins it to "". The comment on the public method even says so: the user writes no reply. That is the gap I want to close.

For request 7 answered with yes, the current query ends in "id=7&dealtype=agree&message=". I want that same URL whenever the user chooses not to reply. If the user types "  好的 ", the query should end in "id=7&dealtype=agree&message=%E5%A5%BD%E7%9A%84": the text is trimmed, then URLEncoder turns it into UTF-8 percent escapes. The URL shape, the config (no cache, login check) and the loading indicator stay as they are. Only the value of the message parameter changes.

The place to ask is a dialog opened from the yes and no controls, instead of firing the request on tap. I considered putting an input field into each list row, but the row layout comes from item_querry_relation_list and ViewHolder only knows four TextViews. Changing the layout is a separate resource. Inline inputs in a recycled ListView also tend to lose focus and text as rows are rebound. A platform AlertDialog with an EditText needs nothing outside this class. It also keeps the row exactly as it is.

The dialog title says which way the user is answering and whose request it is, built from getFusername. The requester's message from getMessage goes above the input when it is not empty, so the reply can answer it. The input gets a hint that the reply is optional and a length filter of 50 characters. That limit is my own choice; the server's real limit still has to be checked. There are three buttons. 发送 sends what was typed. 不留言 answers with an empty message, just as a tap does today. 取消 closes without answering.

The public two-argument dealWithRelation may have callers elsewhere. Its contract stays the same: answer now, empty message. I'll have it delegate to a new public three-argument overload that takes the reply. The overload trims the reply, and a null reply becomes "". That matters because encodeParam runs String.valueOf on its argument, so a null would otherwise go out as the literal word null. Overload resolution is safe. The private method takes (int, String, String), and a RelationBean can never match its first parameter.

A typed reply should not vanish just because the user backs out or the request fails. I'll keep unsent replies in a SparseArray keyed by the bean id, and reopening the dialog for the same request puts the text back. When the draft is restored, the length filter may already have shortened it. So the cursor goes to the end of the text actually shown, not to the draft's length, which could be out of range. On 发送 the text is stored as the draft before the request goes out. If onError fires, the user can reopen and retry without retyping. Only the success path drops the draft. In onSuccess I remove the entry for dealRelationBean's id right after the bean leaves relationBeans.

Cancelling comes in two forms. The negative button dismisses without cancelling. The back key or a tap outside cancels. Both should keep the draft, so both call one helper. It reads the open dialog's input and bean from two fields. An empty input removes the draft instead of storing "". The dialog's dismiss listener clears those two fields afterwards. On a platform dialog, the button listener runs before the dismiss listener, so the helper still sees the fields when the negative button is pressed.

Rotation is the other way to lose text. relationBeans is read from the intent again in onCreate, so the list survives. Drafts would not. In onSaveInstanceState I first fold the open dialog's text into the drafts, then write the SparseArray out as two parallel arrays, ids and texts. Bundle has no direct slot for a SparseArray of strings. onCreate reads them back after the adapter is set. If savedInstanceState is null, or either array is missing, nothing is restored. The loop stops at the shorter array, so a mismatched pair cannot throw.

A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it before calling super. The dialog itself is not reopened after rotation, but its text is waiting in the drafts the next time the user taps that row. I also guard against a second tap while a dialog is open. Without that, dialogs for two rows could stack up, and the shared replyingBean and replyInput fields would point at the wrong one.

There is also a race in the current flow. dealRelationBean is a single field that onSuccess reads when the response arrives. The dialog lessens this somewhat, since every answer now takes a deliberate second tap. But it does not change the single-field design, and I am leaving that design as it is. showLoading probably already blocks input while a request is in flight. I am not reworking the loader in this change.

The comments need mending where they become false. The one on the two-argument method no longer explains why the message is empty in general, only for that entry point. The adapter's note about rebinding listeners on every bind is still true. The listeners now open the dialog for the bean at this position, which is exactly what it describes. The URL example comment with id 7 and agree is still correct for an empty message, so it stays.

The edge cases are mostly about what counts as empty. A reply of only spaces trims to "" and sends the same URL as 不留言. If getMessage returns null or "", the dialog simply has no message line. 不留言 leaves any stored draft in place until the answer succeeds, and success then drops it. If the last remaining row succeeds, the screen still goes to HealsonTwo and finishes, as before.

A test should pin down a few things. The two-argument method still produces a URL ending in "message=" for a given id and type. The three-argument method with "  好的 " produces the percent-encoded trimmed text. A null reply yields "message=" and not "message=null". On the UI side, cancelling with text and then reopening the same row restores the text. A save and restore of instance state carries drafts across. A successful answer leaves no draft behind for that id.

@@ -8,13 +8,19 @@
  */
 package com.lanrefen.healson.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +57,30 @@
 	 */
 	private RelationBean dealRelationBean;
 
+	/**
+	 * Longest reply the dialog accepts; it is sent as the message parameter.
+	 */
+	private static final int MAX_REPLY_LENGTH = 50;
+
+	/** Keys under which unsent replies survive a restart of the activity. */
+	private static final String STATE_DRAFT_IDS = "reply_draft_ids";
+
+	private static final String STATE_DRAFT_TEXTS = "reply_draft_texts";
+
+	/**
+	 * Replies typed but not yet accepted by the server, keyed by the bean id, so reopening the
+	 * dialog for the same request brings the text back.
+	 */
+	private SparseArray<String> replyDrafts = new SparseArray<String>();
+
+	/** The reply dialog on screen, if any; dismissed when the activity goes away. */
+	private AlertDialog replyDialog;
+
+	/** Bean and input of the open reply dialog; cleared when it is dismissed. */
+	private RelationBean replyingBean;
+
+	private EditText replyInput;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +101,47 @@
 		adapter = new RelationAdapter();
 
 		listView.setAdapter(adapter);
+
+		restoreReplyDrafts(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text in a dialog still open is kept too, since the dialog itself is not reopened.
+		keepReplyDraft();
+		int size = replyDrafts.size();
+		int[] ids = new int[size];
+		String[] texts = new String[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = replyDrafts.keyAt(i);
+			texts[i] = replyDrafts.valueAt(i);
+		}
+		outState.putIntArray(STATE_DRAFT_IDS, ids);
+		outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+	}
+
+	private void restoreReplyDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+		String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+		if (ids == null || texts == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length && i < texts.length; i++) {
+			replyDrafts.put(ids[i], texts[i]);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (replyDialog != null && replyDialog.isShowing()) {
+			replyDialog.dismiss();
+		}
+		replyDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,14 +214,14 @@
 			holder.yesText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dealWithRelation(relationBean, true);
+					showReplyDialog(relationBean, true);
 				}
 			});
 
 			holder.noText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dealWithRelation(relationBean, false);
+					showReplyDialog(relationBean, false);
 				}
 			});
 
@@ -171,13 +242,108 @@
 	
 	
 	/**
-	 * Maps the choice to "agree" or "reject"; the user writes no reply, so the message sent is
-	 * empty. The bean is kept in dealRelationBean so the success callback knows which row to drop.
+	 * Asks for an optional reply before a request is answered. The requester's own message, if
+	 * any, stands above the input so the reply can answer it. "发送" sends the trimmed text,
+	 * "不留言" answers with an empty message, and cancelling keeps the typed text as a draft for
+	 * the next time the same request is opened.
+	 */
+	private void showReplyDialog(final RelationBean relationBean, final boolean isAgree) {
+		// A second tap while a dialog is open would stack dialogs for different rows.
+		if (replyDialog != null && replyDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setHint("留言（选填）");
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REPLY_LENGTH) });
+		String draft = replyDrafts.get(relationBean.getId());
+		if (draft != null) {
+			input.setText(draft);
+			// The length filter may have shortened the draft, so place the cursor by the text shown.
+			input.setSelection(input.getText().length());
+		}
+
+		String title = (isAgree ? "同意" : "拒绝") + " " + relationBean.getFusername() + " 的关注请求";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		String requestMessage = relationBean.getMessage();
+		if (!TextUtils.isEmpty(requestMessage)) {
+			builder.setMessage(requestMessage);
+		}
+		builder.setView(input);
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String reply = input.getText().toString();
+				// Kept until the server accepts it, so a failed send can be retried as typed.
+				replyDrafts.put(relationBean.getId(), reply);
+				dealWithRelation(relationBean, isAgree, reply);
+			}
+		});
+		builder.setNeutralButton("不留言", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dealWithRelation(relationBean, isAgree, "");
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keepReplyDraft();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				keepReplyDraft();
+			}
+		});
+
+		replyingBean = relationBean;
+		replyInput = input;
+		replyDialog = builder.create();
+		replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				replyingBean = null;
+				replyInput = null;
+			}
+		});
+		replyDialog.show();
+	}
+
+	/**
+	 * Stores what the open dialog holds as the draft of its request, or drops the draft when the
+	 * input is empty.
+	 */
+	private void keepReplyDraft() {
+		if (replyingBean == null || replyInput == null) {
+			return;
+		}
+		String text = replyInput.getText().toString();
+		if (text.length() == 0) {
+			replyDrafts.remove(replyingBean.getId());
+		} else {
+			replyDrafts.put(replyingBean.getId(), text);
+		}
+	}
+
+	/**
+	 * Answers the request without a reply: maps the choice to "agree" or "reject" and sends an
+	 * empty message. The bean is kept in dealRelationBean so the success callback knows which row
+	 * to drop.
 	 */
 	public void dealWithRelation(RelationBean relationBean,boolean isAgree){
+		dealWithRelation(relationBean, isAgree, "");
+	}
+
+	/**
+	 * Answers the request with the given reply, trimmed; a null or blank reply is sent as an empty
+	 * message, the same as answering without one.
+	 */
+	public void dealWithRelation(RelationBean relationBean, boolean isAgree, String reply) {
 		String dealType = isAgree ? "agree" : "reject";
 		dealRelationBean = relationBean;
-		dealWithRelation(relationBean.getId(), dealType, "");
+		dealWithRelation(relationBean.getId(), dealType, trimReply(reply));
 	}
 	
 	
@@ -199,6 +365,8 @@
 					// finds the row because dealRelationBean is the same object taken from this
 					// list.
 					relationBeans.remove(dealRelationBean);
+					// The answer is accepted, so its unsent reply is no longer needed.
+					replyDrafts.remove(dealRelationBean.getId());
 					if(relationBeans.size()==0){
 						goMainPage();
 						finish();
@@ -228,6 +396,14 @@
 	}
 
 	/**
+	 * Trims the reply the user typed and turns null into an empty string, so a missing reply never
+	 * reaches encodeParam as null.
+	 */
+	private static String trimReply(String reply) {
+		return reply == null ? "" : reply.trim();
+	}
+
+	/**
 	 * String.valueOf turns a null value into the text "null", so a null message is sent as the
 	 * word null rather than as an empty parameter.
 	 */
